When the NFC location lookup fails, getNFCLocation gives back a bare null whether the server refuses the request, sends no data or cannot be reached, so a caller cannot choose between a general hint and another attempt. A reply that is not valid JSON is worse: it escapes as an exception. Callers need a way to learn which of these happened, with the HTTP status or cause where there is one. The existing call must keep working and return null for every such failure, unreadable replies included. The two exception logs should also stop mentioning a model download.

The lookup already knows a good deal about how it ends, and then throws that knowledge away. A non-2xx status, a missing body, an HttpException and an IOException each have their own branch and their own log line, yet every branch ends in null. The log can tell them apart, but the code that asked cannot. For a screen that guides someone to hold a document against the phone, those cases differ: a dropped connection is worth another attempt, while a reply without data probably calls for a general hint.

There is also a failure that no branch covers. The header says that the JSON reply is decoded into NFCLocationResp, and decoding can fail. In kotlinx.serialization that surfaces as SerializationException, which is an IllegalArgumentException. It is neither an HttpException nor an IOException, so the two catch clauses let it pass and it leaves getNFCLocation as a throw. A caller that has learned to handle null gets an exception instead, for what is just another way of having no location.

I want the result to be a closed set of outcomes that belongs to this repository. A sealed class nested in it fits: Found carries the location, NoData stands for a successful reply without a body, Refused carries the HTTP status, Unreadable carries the decoding error and ConnectionFailed carries the IOException. Nesting keeps the names tied to the lookup and avoids claiming general top-level names. The payloads are things the branches already have in hand, so nothing new needs to be computed.

The obvious alternative is to let the exceptions out and have callers catch them. That covers only half of the cases, because a refused status and an empty body are not exceptions here, and I would have to invent some. Kotlin's own Result has the same trouble, since its failure side needs a Throwable. Remembering the last error in a field beside the null would be smaller, but two lookups on one instance could overwrite each other's reason. A returned value has none of these problems.

getNFCLocation itself has to keep its shape. A Java caller constructs the repository with one string and calls getNFCLocation with a continuation, so the name, the absence of further parameters and the nullable result all stay. I make it a thin view over the new lookUpNFCLocation: if the outcome is Found it returns the location, otherwise null. That leaves one request path instead of two copies that could drift apart, and the dispatcher switch moves with the body into the new function.

Take a reply with status 404. At present the branch logs "getNFCLocation HTTP 404" and the caller receives null. With the outcomes in place the log line is the same, lookUpNFCLocation returns Refused with status 404, and getNFCLocation still returns null. A 503 goes the same way with its own number, so a caller that wants to treat server trouble differently from a refusal has the status to decide on. I do not build a retry rule into the repository, because that choice belongs to whoever is driving the screen.

Now take a 200 whose body is an HTML page, as a captive portal might send. Today isSuccessful does not come into it: decoding probably runs inside the service call, throws SerializationException, and neither catch clause matches, so the exception reaches the caller. With a clause for it, the error is logged, lookUpNFCLocation returns Unreadable holding the cause, and getNFCLocation returns null. This is the one change in behaviour that an existing caller can notice, and it brings the case into line with its neighbours.

The line between NoData and Unreadable needs care. NoData is reached only when response.body() is null on a successful response, which Retrofit produces for statuses such as 204. A 200 with zero bytes is probably handed to the JSON decoder and fails there, so it should count as Unreadable, not NoData. I catch SerializationException and not its wider parent, so that an unrelated IllegalArgumentException from a programming mistake is not passed off as a bad reply. Coroutine cancellation matches none of the three clauses and still propagates.

I keep the HttpException clause even though the status check handles ordinary refusals, and map it to Refused through e.code(), so both routes to an HTTP failure look alike. Its message and the one in the IOException clause both begin with "downloadModel", which is wrong for this lookup and misleading when the aim is to tell failures apart. They become getNFCLocation messages like the others. The header comment also has to change, since it lists the null cases and would otherwise omit the unreadable reply and the reported reason.

A test against a local mock server should pin each outcome: a valid body gives Found, and getNFCLocation returns an equal location; 204 gives NoData; 404 gives Refused with 404; a body of a single opening brace gives Unreadable; a connection dropped before the reply gives ConnectionFailed. For the last four, getNFCLocation must return null without throwing. The brace case matters most, as it is the one where today's code throws. A cancelled lookup should still end in cancellation and not in an outcome.

@@ -1,14 +1,16 @@
 /*
  * Asks the server for NFC location data for the current device. The device model and a signature
  * derived from it are sent as two multipart form fields, and the JSON reply is decoded into
- * NFCLocationResp. The call runs on the IO dispatcher and returns null after logging on a non-2xx
- * status, an empty body, or a caught HTTP or IO error.
+ * NFCLocationResp. The call runs on the IO dispatcher. A non-2xx status, an empty body, a reply that
+ * cannot be decoded, or a caught HTTP or IO error is logged and reported as its own LocationOutcome;
+ * getNFCLocation reduces all of these to null.
  */
 package vn.renrirex.ekyc.api.repository
 
 import android.os.Build
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import network.BaseUrls
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -46,10 +48,39 @@
 
     private val classTag = RenrirexNFCRepository::class.java.simpleName
 
+    /**
+     * How one NFC location lookup ended.
+     */
+    sealed class LocationOutcome {
+        /** The server sent location data for this device. */
+        data class Found(val location: NFCLocationResp) : LocationOutcome()
+
+        /** The server accepted the request but its reply had no body. */
+        object NoData : LocationOutcome()
+
+        /** The server answered with a non-2xx [status]. */
+        data class Refused(val status: Int) : LocationOutcome()
+
+        /** The reply arrived but could not be decoded into NFCLocationResp. */
+        data class Unreadable(val cause: SerializationException) : LocationOutcome()
+
+        /** The request or its reply was lost to an IO error. */
+        data class ConnectionFailed(val cause: IOException) : LocationOutcome()
+    }
+
     // ──────────────────────────────────────────────────────────────────────────
     // Get NFC Location
     // ──────────────────────────────────────────────────────────────────────────
+    /**
+     * The location data for this device, or null for every outcome other than Found.
+     */
     suspend fun getNFCLocation(): NFCLocationResp? =
+        (lookUpNFCLocation() as? LocationOutcome.Found)?.location
+
+    /**
+     * Makes the request behind [getNFCLocation] and keeps the reason when there is no location.
+     */
+    suspend fun lookUpNFCLocation(): LocationOutcome =
         withContext(Dispatchers.IO) {
             return@withContext try {
                 // The same string is sent as the model field and hashed into the signature, so the
@@ -69,21 +100,25 @@
                 // repository makes on raw().
                 if (!response.isSuccessful) {
                     Log.e(classTag, "getNFCLocation HTTP ${response.code()}")
-                    return@withContext null
+                    return@withContext LocationOutcome.Refused(response.code())
                 }
 
-                // The elvis expression is the try's value: a present body is returned, and a
-                // missing one is logged apart from HTTP failures.
-                response.body() ?: run {
+                // A missing body is logged and reported apart from HTTP failures; a present one
+                // becomes the try's value as Found.
+                val location = response.body() ?: run {
                     Log.e(classTag, "getNFCLocation empty body")
-                    return@withContext null
+                    return@withContext LocationOutcome.NoData
                 }
+                LocationOutcome.Found(location)
             } catch (e: HttpException) {
-                Log.e(classTag, "downloadModel HTTP exception", e)
-                null
+                Log.e(classTag, "getNFCLocation HTTP exception", e)
+                LocationOutcome.Refused(e.code())
+            } catch (e: SerializationException) {
+                Log.e(classTag, "getNFCLocation unreadable reply", e)
+                LocationOutcome.Unreadable(e)
             } catch (e: IOException) {
-                Log.e(classTag, "downloadModel IO error", e)
-                null
+                Log.e(classTag, "getNFCLocation IO error", e)
+                LocationOutcome.ConnectionFailed(e)
             }
         }
 }
